The four clock checks, checkClockDirection1 to checkClockDirection4, hardly tell anyone anything. Each compares readings taken back to back, so on a healthy machine they will mostly print "Time stood still!" simply because a millisecond has not passed yet. Worse, a clock set back part-way through a check can be reported as moving forward.

Each check should give the clock a fair chance to move before calling it still, and its verdict should always match what was observed. A check may take a little longer, but must finish well within a tenth of a second even if the clock is frozen. Signatures and the three messages stay as they are.

All four checkClockDirection methods have the same body. Each stores System.currentTimeMillis() in originalTime, then calls System.currentTimeMillis() again in the first condition, and once more in the second condition if the first one fails. Everything happens in a handful of instructions, and the clock being compared counts in whole milliseconds.

That makes the middle branch the usual outcome for the wrong reason. Say originalTime is 1000. The reading in the first condition is almost certainly 1000 too, so it is not smaller. The reading in the second condition is again almost certainly 1000, so the method prints "Time stood still!". The clock is perfectly healthy; the check just looked away too soon. Only a run that happens to straddle a millisecond boundary gets to the last branch.

The second fault is that the two conditions do not judge the same reading. Take originalTime as 1000 again, with the clock set back between the two comparisons. The first condition reads 1000 and is false. The second reads 400, which is not equal to 1000, so it is false as well. Control falls into the else branch and prints "Ok, time still moving forward" at the very moment the clock went backwards. The else branch assumes that whatever is neither smaller nor equal must be greater, and that only holds when both comparisons look at one value.

So I need two things: a watch that lasts long enough for the clock to tick, and a single reading on which the verdict rests. Storing the later reading in a local would fix the second fault but leave the first one exactly as it is, since two adjacent readings would still usually be equal. Both belong in the same piece of work, because the reading that ends the watch is naturally the one to judge.

For the watch I keep reading the wall clock until it differs from the baseline or a time limit runs out. The limit cannot be measured with the wall clock, because that is the thing under suspicion: if it is frozen, a limit based on it would never expire. System.nanoTime() is meant for elapsed time and is independent of changes to the date and time, so it suits the job. I compare the difference of two nanoTime values with the limit, rather than comparing absolute values, because that form stays correct if the counter overflows.

I settle on 50 milliseconds as the limit. Some platforms advance the wall clock in steps of ten-odd milliseconds, so a limit of one or two would still produce false reports of a still clock there. Fifty leaves room for several such steps and stays well within a tenth of a second. It is a constant next to the class declaration, so the choice and its reason can be read in one place.

A fixed Thread.sleep before a second reading is the obvious alternative. I decide against it because every call would pay the full pause even when the clock ticks after a fraction of a millisecond, and because InterruptedException would have to be handled in methods that currently declare nothing. Polling normally ends at the next tick, so the usual cost is about a millisecond of spinning; only a stalled clock costs the whole 50 milliseconds. For a diagnostic check I find that acceptable.

The order of steps inside the loop matters. If I read the wall clock first and tested the limit afterwards, the thread could be suspended between the two for longer than the limit, and the method would then return a stale reading equal to the baseline. I therefore note whether the window is over first and read the wall clock second. A verdict of still then always rests on a reading taken after the full window has passed, however the thread is scheduled.

With the new code the healthy example goes like this. The baseline is 1000, the first readings are 1000, and the loop carries on until one comes back as 1001. That value is neither smaller than nor equal to 1000, so "Ok, time still moving forward" is printed. In the setback example the first reading is 1000, the next one is 400, the loop stops, and 400 is smaller than 1000, so "Time travelling, woo hoo!" is printed. If every reading is 1000 for the whole window, the result is "Time stood still!", and now that statement means something.

The watch ends at the first change, and I accept the limits of that. If the clock ticks forward and is set back a moment later, the check says forward, which is true of the change it saw. Likewise, a setback that lands exactly on the baseline value looks like no change until the next tick. Watching for the full window every time would catch slightly more, but it would make each healthy call fifty times slower or so for a very rare case.

Since the four bodies are identical, I move the work into one private static method that prints the verdict and a second one that does the watching, and each check simply calls the first. Repeating a loop with this ordering subtlety four times would invite the copies to drift apart. Splitting watching from reporting keeps the three-way comparison as readable as it is today, and neither helper needs instance state.

The four methods keep their names, their package-private access and their empty parameter lists, so anything in the package that calls them still compiles. The three texts are carried over character for character and still go to System.out, one line per call. What a caller can notice is that a healthy clock is now normally reported as moving forward instead of still, and that a call can take up to roughly 50 milliseconds.

The comment at the top of the file also needs attention. It says that no fields exist and that the methods do not call one another, and both statements stop being true. The conclusion that calls share nothing still holds, because the only field is a constant, so I reword the comment to say that and to mention the shared helpers. The remark in checkClockDirection1 about the clock being set back moves to the method where the branches now live.

A test can capture System.out and assert that each of the four checks prints exactly one line, and that on a machine with a steady clock the line is the forward message; today that assertion would fail most of the time. It should also bound the duration generously, as a loaded build machine may pause the thread. The setback and frozen cases depend on static System calls, so testing them directly would need a replaceable clock source, and I leave that out because nothing else here calls for one. By hand, giving the watching method a baseline an hour ahead of the current time should make it return at once with a smaller value.

@@ -1,14 +1,20 @@
 /*
- * Contains unrelated helpers that compare clock readings, run a ten-pass loop, wrap a checked
- * exception, return a new Date and print a greeting. No fields exist, so calls share nothing and
- * may come in any order. The methods do not call one another, and only the greeting methods are
- * static and public.
+ * Contains unrelated helpers that watch which way the wall clock moves, run a ten-pass loop, wrap
+ * a checked exception, return a new Date and print a greeting. The only field is a constant, so
+ * calls share nothing and may come in any order. The clock checks share private helpers; no other
+ * method calls another one, and only the greeting methods are static and public.
  */
 package com.zenroro.novel.ui.sample2;
 
 import java.util.Date;
 
 public class TimeChecker {
+
+    /**
+     * Longest time to wait for the wall clock to change, 50 milliseconds. Some platforms advance
+     * the wall clock in steps of ten-odd milliseconds, so the limit leaves room for several steps.
+     */
+    private static final long MAX_WATCH_NANOS = 50L * 1000L * 1000L;
 
     void countToTen1() {
         // Runs index from 0 up to 9, ten passes, with nothing in the body.
@@ -17,17 +23,7 @@
     }
 
     void checkClockDirection1() {
-        // Captures a final baseline, then compares later millisecond readings with it. The wall
-        // clock can be set back, which makes the first branch reachable.
-        final long originalTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -60,15 +56,7 @@
     }
 
     void checkClockDirection2() {
-        final long originalTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void countToTen2() {
@@ -77,15 +65,7 @@
     }
 
     void checkClockDirection3() {
-        final long originalTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void countToTen3() {
@@ -111,15 +91,46 @@
     }
 
     void checkClockDirection4() {
+        reportClockDirection();
+    }
+
+    /**
+     * Prints which way the wall clock moves, judged by the first reading that differs from a
+     * baseline. The clock counts as still only if it keeps the baseline value for the whole watch.
+     */
+    private static void reportClockDirection() {
         final long originalTime = System.currentTimeMillis();
+        final long laterTime = awaitClockChange(originalTime);
 
-        if (System.currentTimeMillis() < originalTime) {
+        // Both comparisons use the same reading, so the last branch really means a later time. The
+        // wall clock can be set back, which makes the first branch reachable.
+        if (laterTime < originalTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
+        } else if (laterTime == originalTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reads the wall clock until it differs from originalTime or MAX_WATCH_NANOS have passed, and
+     * returns the last reading. The limit is measured with System.nanoTime, which keeps running
+     * even if the wall clock is frozen or set to another time.
+     */
+    private static long awaitClockChange(long originalTime) {
+        final long startNanos = System.nanoTime();
+        long currentTime;
+        boolean windowOver;
+
+        do {
+            // Checked before the reading, so that an unchanged result always comes from a reading
+            // taken after the full window, even if the thread is paused in between.
+            windowOver = System.nanoTime() - startNanos >= MAX_WATCH_NANOS;
+            currentTime = System.currentTimeMillis();
+        } while (currentTime == originalTime && !windowOver);
+
+        return currentTime;
     }
 
     Date currentDate2() {
